A rejected submit in SpecialFieldsView often does not tell the user what is wrong. A required field that holds only spaces blocks the submit, yet its row gets no error. While any field is blank, a malformed email, mobile or phone value goes unreported until a later click. On a long form, the marked row can also be off screen.

One submit click should mark every blank or badly formatted non-File field and bring the first marked row into view. Format errors keep their current message, and valid forms submit as they do now.

The submit click handler decides in two separate steps whether a form is complete, and the two steps disagree. The first step sets item.error when item.result is empty and the type is not File. The second step builds itemsWithError with a wider test, because it also takes a field whose first result value trims to an empty string. Only the second list decides whether the submit is blocked, while only the first test decides which rows are marked.

The gap between them is a result such as ["  "]. The list has one element, so item.result.isEmpty() is false and item.error becomes false. The trimmed first value is empty, so the field still lands in itemsWithError. The handler then takes the branch that calls adapter.notifyDataSetChanged(), and the rows are redrawn with no mark on the field that caused the refusal. From the user's side the button simply does nothing.

The second weakness is the order of the checks. The Email, Mobile and Phone validation runs only if itemsWithError is empty. One blank field therefore hides every format error, and the user meets those errors only after filling the blank and clicking again. Nothing in the format checks depends on the other fields, so I see no reason to hold them back.

Take a form with a text field holding ["  "] and an Email field holding ["abc"]. Under the present lines both fields end with error false and errorMessage null, submitCallback is not called, and the user learns nothing. Under the new lines the text field gets error true with no message. The Email field gets error true with the invalid_input text, assuming that validateEmail rejects "abc", which it probably does. Both marks appear after one click.

Now take a text field holding ["blue"] and a Mobile field whose value validateMobile rejects. Today the fold flags the Mobile field, hasError is true and refreshList() runs. The new code marks the same field with the same message and also calls refreshList(). The only difference in that case is that the form then scrolls to the Mobile row.

The smallest fix would be to copy the trimmed test into the first step. That would cure the silent refusal, but the blank rule would then be written twice, which is how the two versions drifted apart in the first place. It would also leave the format checks waiting behind the blank check. I prefer one function, markInvalidFields, which marks the fields and returns exactly the ones it marked. The decision to submit then rests on that returned list, so a refusal without a mark is no longer possible for these fields.

For each field, markInvalidFields works out whether the first value is blank and whether the field is rejected, and then writes both error and errorMessage. Because it writes both properties for every field, stale marks from an earlier click are cleared just as the present onEach clears them. File fields always come out with error false, which is also what the present expression gives them in this branch. A blank field keeps a null errorMessage, so only format errors carry text.

The three format branches differ only in the validator they call, and they repeat the same flagging code. I reduce them to isWellFormed, which returns the validator's answer for Email, Mobile and Phone and true for any other type. It reads field.result[0], which is safe because the blank test comes first and short-circuits for an empty result. The value still goes to the validator untrimmed, so an address with a leading space is judged exactly as before.

I keep the branch above, which calls submitCallback directly when every field is a File field. Sending such a list through the new function would probably work too, but it would also reset error on those rows and clear the message line, and nobody needs that change. A null list must still do nothing on a click. The safe call on specialFields preserves that, since neither the submit nor the redraw runs.

There is a choice to make in the fill-blanks listener. It enables submit when no non-File field has an empty result, so a value of spaces leaves the button enabled. I could apply the stricter blank rule there and disable the button instead. That would only replace a silent click with a button that is greyed out for no stated reason. Leaving it enabled lets the click point at the row, so I leave the condition alone and say why in a comment.

Marking is of little use if the row is out of view, so a refused click also scrolls. The RecyclerView sits in a vertical layout inside the ScrollView exposed as root, so root has to move. The target offset is recyclerView.top plus the top of the row. I find the row by identity in adapter.items, because two fields could have equal contents. This relies on the adapter holding the same field objects that the handler validates, which is probably so but should be checked in RequireFieldAdapter.

The timing of the scroll matters. refreshList() only requests a new layout, and an error text may change the height of the rows above the target. Reading row.top straight away could therefore give an outdated offset. Posting the work on recyclerView lets the pending layout go first. If the position has no view, findViewByPosition returns null and the scroll is skipped, while the marks are still there.

Nothing changes for callers. Context.specialFieldsView() builds the view from a context and returns it as a SpecialFieldsContract, and I touch neither the constructor nor any override's signature. The new functions are private. On success the handler still hides messageView, empties its text and invokes submitCallback, in that order. On a refusal it leaves an existing message alone, as it does today.

Tests should pin the marking rule first. A field with ["  "] must end with error true and a null errorMessage, and submitCallback must not run. A blank field next to a malformed Email must leave both marked after a single click, and correcting both must clear the marks and submit once. A File field without a result, next to a filled text field, must not block the submit. For the scroll, a device test with a form taller than the screen should check that the first marked row is visible after the click.

@@ -6,7 +6,8 @@
  * handlers and the adapter's listeners invoke later; a callback not yet set is skipped. The
  * adapter's fill-blanks listener enables submit when every non-File field has a result. setLoading
  * places a looping animation as the submit icon, and while that icon is present a submit click
- * only shows a toast.
+ * only shows a toast. Otherwise the click marks every blank or badly formatted non-File field and
+ * scrolls to the first one, or runs the submit callback when there is none.
  */
 package app.shop.specialfields
 
@@ -94,6 +95,7 @@
         }
     },
         fillBlanksListener = {
+            // A result of only spaces leaves submit enabled, so that a click can mark its row.
             if (items.filter { field -> field.result.isNullOrEmpty() && field.type != FormFieldType.File.value }
                     .isEmpty()) {
                 submitButton.enable()
@@ -159,7 +161,7 @@
 
     /**
      * The list, submit button and message line are stacked vertically in right-to-left direction.
-     * The ScrollView that wraps them is what root exposes.
+     * The ScrollView that wraps them is what root exposes and what scrollToField moves.
      */
     override val root: ScrollView = LinearLayout(ctx.withTheme(0)).apply {
         id = View.NO_ID
@@ -255,6 +257,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun scrollToField(field: ProductField) {
+        // Posted so that a layout requested by refreshList runs before the row's top is read.
+        recyclerView.post {
+            val position = adapter.items.indexOfFirst { it === field }
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                root.smoothScrollTo(0, recyclerView.top + row.top)
+            }
+        }
+    }
+
     override fun setTitleClickListener(cb: (String) -> Unit) {
         titleClickListener = cb
     }
@@ -287,81 +299,16 @@
             } else if (specialFields != null && specialFields.filter { field -> field.type == FormFieldType.File.value }.size == specialFields.size) {
                 submitCallback?.invoke()
             } else {
-                // Flags non-File fields with an empty result list and clears old messages so each
-                // click starts fresh.
-                specialFields?.onEach { item ->
-                    item.error =
-                        item.result.isEmpty() && item.type != FormFieldType.File.value
-                    item.errorMessage = null
-                }
-                // Counts blanks more strictly than the flags above: a result of ["  "] is not
-                // flagged, yet it is counted here because its first value trims to empty.
-                val itemsWithError = specialFields?.filter { item ->
-                    (item.result.isEmpty() || item.result.first().trim()
-                        .isEmpty()) && item.type != FormFieldType.File.value
-                }
-                // Format checks run only when no field is blank.
-                if (itemsWithError.isNullOrEmpty()) {
-                    val resultWithErrors =
-                        specialFields?.filter {
-                            it.result.isNotEmpty() && it.type != FormFieldType.File.value
-                        }
-                    if (!resultWithErrors.isNullOrEmpty()) {
-                        // The fold visits every field without stopping early, so each invalid
-                        // Email, Mobile or Phone field gets flagged. For an invalid Email and a
-                        // valid Mobile, the result is true.
-                        val hasError = resultWithErrors.fold(false) { acc, field ->
-                            when (field.type?.let { FormFieldType.fromValue(it) }) {
-                                FormFieldType.Email -> {
-                                    // Only the first result value is validated.
-                                    val result = PriceFormatter.instance.validateEmail(field.result[0])
-                                    if (result.not()) {
-                                        field.error = true
-                                        field.errorMessage =
-                                            ctx.getString(R.string.invalid_input, field.title)
-                                        acc.or(true)
-                                    } else {
-                                        acc
-                                    }
-                                }
-                                FormFieldType.Mobile -> {
-                                    val result = PriceFormatter.instance.validateMobile(field.result[0])
-                                    if (result.not()) {
-                                        field.error = true
-                                        field.errorMessage =
-                                            ctx.getString(R.string.invalid_input, field.title)
-                                        acc.or(true)
-                                    } else {
-                                        acc
-                                    }
-                                }
-                                FormFieldType.Phone -> {
-                                    val result = PriceFormatter.instance.validatePhone(field.result[0])
-                                    if (result.not()) {
-                                        field.error = true
-                                        field.errorMessage =
-                                            ctx.getString(R.string.invalid_input, field.title)
-                                        acc.or(true)
-                                    } else {
-                                        acc
-                                    }
-                                }
-                                else -> acc
-                            }
-                        }
-                        // On any format error, rows are redrawn to show the flags; otherwise the
-                        // message is cleared and submitCallback runs.
-                        if (hasError) {
-                            refreshList()
-                        } else {
-                            messageView.setGone()
-                            messageView.text = ""
-                            submitCallback?.invoke()
-                        }
+                specialFields?.let { fields ->
+                    val rejected = markInvalidFields(fields)
+                    if (rejected.isEmpty()) {
+                        messageView.setGone()
+                        messageView.text = ""
+                        submitCallback?.invoke()
+                    } else {
+                        refreshList()
+                        scrollToField(rejected.first())
                     }
-                } else {
-                    // Blank fields were flagged above, so the rows are redrawn to show them.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -374,4 +321,28 @@
         adapter.updateItems(specialFields ?: emptyList())
     }
 
+    /**
+     * Rewrites the error state of every field and returns the rejected ones in list order. File
+     * fields are never rejected, and only a format error gets a message.
+     */
+    private fun markInvalidFields(fields: List<ProductField>): List<ProductField> =
+        fields.filter { field ->
+            val isBlank = field.result.isEmpty() || field.result.first().isBlank()
+            val isRejected =
+                field.type != FormFieldType.File.value && (isBlank || isWellFormed(field).not())
+            field.error = isRejected
+            field.errorMessage =
+                if (isRejected && !isBlank) ctx.getString(R.string.invalid_input, field.title) else null
+            isRejected
+        }
+
+    // Only the first result value is validated, so the result must not be empty.
+    private fun isWellFormed(field: ProductField): Boolean =
+        when (field.type?.let { FormFieldType.fromValue(it) }) {
+            FormFieldType.Email -> PriceFormatter.instance.validateEmail(field.result[0])
+            FormFieldType.Mobile -> PriceFormatter.instance.validateMobile(field.result[0])
+            FormFieldType.Phone -> PriceFormatter.instance.validatePhone(field.result[0])
+            else -> true
+        }
+
 }
